Recording a like or unlike on a post means setting the like flag and the like count separately. They can drift apart: a repeated like counts twice, and an unlike can push the count below zero. There should be one way to record the current user's like that keeps both consistent.

Right now the post holds the current user's like as the boolean myLike and the total as the int likeCount. Their only accessors are plain getters and setters. Anything that reacts to a like tap has to read the count, add or subtract one, and set the flag, all on its own. The post does nothing to stop a second like when myLike is already true. It also does nothing to stop an unlike from taking likeCount to -1 when the server sent a stale zero. GroupPagePostDetailsFragment checks getLikeCount() > 0, so a wrong count shows up directly.

I want the rule to live on the post, next to the fields it protects. Callers could keep doing the arithmetic themselves, but then every screen repeats it and each copy can get the guard wrong. So I plan to put one method beside setLikeCount that takes the wanted state. It does nothing when that state is already held, flips myLike otherwise, and moves likeCount by one without letting it drop below zero. A second method beside setMyLike flips the current state through the first one and returns the new value, which is what a toggle button needs. The existing setters stay as they are, because parsing code probably uses them to load server values as given.

Some examples of the new behaviour. With likeCount 3 and myLike false, recording a like gives myLike true and likeCount 4, and recording it again leaves 4. Today two rounds of setMyLike(true) and setLikeCount(getLikeCount() + 1) give 5. With myLike true and likeCount 0, an unlike now gives myLike false and likeCount 0, where the manual path gives -1. Toggling from false with likeCount 0 returns true and leaves likeCount at 1.

No fields are added, so writeObject and readObject and the serialized form stay the same. toParamsCreate sends neither value, so the create body is unaffected. A test should pin down four things: repeated likes are idempotent, repeated unlikes are idempotent, the floor at zero holds, and toggle returns the state it set.

@@ -310,6 +310,22 @@
         this.likeCount = likeCount;
     }
 
+    /**
+     * Records the current user's like or unlike and moves likeCount with it. Passing the state
+     * already held changes nothing, and the count never drops below 0.
+     */
+    public void applyMyLike(boolean like) {
+        if (myLike == like) {
+            return;
+        }
+        myLike = like;
+        if (like) {
+            likeCount++;
+        } else if (likeCount > 0) {
+            likeCount--;
+        }
+    }
+
     public int getShareCount() {
         return shareCount;
     }
@@ -363,6 +379,15 @@
 
     public void setMyLike(boolean myLike) {
         this.myLike = myLike;
+    }
+
+    /**
+     * Flips the current user's like, adjusting likeCount as applyMyLike does, and returns the new
+     * state.
+     */
+    public boolean toggleMyLike() {
+        applyMyLike(!myLike);
+        return myLike;
     }
 
     public Long getLastActivity() {
